When the free/busy tests fail, the failure text says too little. In the merging test, the address, status and row-count checks print bare values, and the digit check never says whose row it is. A reader has to count characters to find the half hour that went wrong and recall what each digit stands for. The bad-window checks carry no message at all. Each failure should identify the attendee, the UTC slot and the statuses involved, along with the rows that came back. What the tests accept and reject must stay exactly as it is.

The merging test compares two attendees, and for each one an address, a status and a string of nine digits. Only the digit comparison has a message, "one digit per slot, window end included", and it is the same text for both attendees. The loop index appears nowhere, so a wrong status reads simply as a mismatch against 1, with no hint whether the first or second address is at fault.

The digit string is the harder part. Each position is a half hour counted from 08:00, and each value is a status: 0 free, 1 Tentative, 2 Busy, 3 OOF, 4 WorkingElsewhere. That knowledge sits in the comments above the expected table, so whoever reads a failure has to open the test and count along. The failure itself should do this work.

Take a result where the second attendee comes back as "002220000" instead of "002420000". Today JUnit prints the fixed message followed by expected:<002[4]20000> but was:<002[2]20000>. With the new message the text starts with bob@example.com, keeps the old wording, and adds "09:30Z expected 4 WorkingElsewhere but got 2 Busy". That points straight at the rule that the event listed first decides a slot, which is what this row is built to exercise.

A second case is a lost final slot, where the first attendee yields "00221330", eight digits rather than nine. The explanation has to cope with strings of unequal length, so it walks to the longer of the two and reports "12:00Z expected 0 Free but got no digit". A string that is too long reports the reverse. This matters because including the window end is an explicit expectation here, and an off-by-one there is a likely way to break.

The message is built before the assertion runs, on passing runs as well, so it must never throw. A missing merged value is treated as an empty string, which gives "no digit" for every slot while assertEquals still receives the real null and fails on it. A character outside 0 to 4 is printed as unknown rather than used as an index into the status names. When the strings agree, no slot text is added and the message goes unused.

JUnit stops at the first failed assertion, so a problem in the first row hides the second. I could collect failures with a rule and carry on, but that changes how the test runs just to obtain more text. Listing every returned row in the message gives the same information: address, status and digits for each. It also helps the size check, where expected:<2> but was:<1> does not say which attendee is missing. I build that list from the same three keys the test already reads, instead of relying on the row's own toString, whose output I would have to check.

The slot times are only right if they start where the query starts. Writing 08:00 once in the query and again in the explanation would let the two drift, and a misleading diagnostic is worse than none. So the first slot becomes one LocalTime constant that feeds both. LocalTime prints 08:00 without seconds, so DAY, that value and ":00Z" still make 2026-12-20T08:00:00Z, the same start as now. The times carry a Z because the test sets the default zone to Asia/Seoul, and a bare 09:30 could be taken for local time. LocalTime has no zone, so that setting does not touch it.

In the bad-window test, a failing assertTrue gives only an AssertionError with no text. I hold the rows in a local variable, so the handler is still queried once, and the message shows whatever came back for a start of "tomorrow". The assertNull that follows gets a sentence stating that no request should be sent; JUnit already appends the unexpected value to it. How readable that value is depends on what lastRequest returns, which is probably the request text, and I leave that alone.

No expected value, comparison or order of checks changes. Two rows, both addresses, status 1, both digit strings, the empty result and the absent request are all still asserted. The new helpers only produce text and decide nothing, so I don't think they need tests of their own. To check the wording, it is enough to alter one expected digit temporarily and read the failure, then do the same with a digit dropped from the end.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,6 +29,12 @@
      * at() appends a time and "Z" to this prefix, so every event is a UTC instant on the same day.
      */
     private static final String DAY = "2026-12-20T";
+    /**
+     * The merged window starts here, in UTC. Failure messages count their slot times from it.
+     */
+    private static final LocalTime FIRST_SLOT = LocalTime.of(8, 0);
+    /** What each merged digit stands for, indexed by the digit. */
+    private static final String[] STATUSES = {"Free", "Tentative", "Busy", "OOF", "WorkingElsewhere"};
     private final Caller caller = new Caller();
     /**
      * The default zone is saved because a test changes it, and tearDown restores it so later tests
@@ -58,6 +65,39 @@
         caller.close();
     }
 
+    /** Lists every returned row, since the first failed check hides the rows after it. */
+    private static String describe(List<FreeBusyResult.FreeBusyData> data) {
+        StringBuilder text = new StringBuilder("rows returned:");
+        for (FreeBusyResult.FreeBusyData row : data) {
+            text.append(" [" + row.get("to") + " status " + row.get("status")
+                    + " digits " + row.get("mergedFreeBusy") + "]");
+        }
+        return text.toString();
+    }
+
+    /** Names the UTC time and both statuses of each slot where the two digit strings differ. */
+    private static String describeSlots(String expected, Object actual) {
+        String digits = actual == null ? "" : actual.toString();
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < Math.max(expected.length(), digits.length()); slot++) {
+            String want = slotStatus(expected, slot);
+            String got = slotStatus(digits, slot);
+            if (!want.equals(got)) {
+                text.append("; " + FIRST_SLOT.plusMinutes(30L * slot) + "Z expected " + want + " but got " + got);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String slotStatus(String digits, int slot) {
+        if (slot >= digits.length()) {
+            return "no digit";
+        }
+        char digit = digits.charAt(slot);
+        int code = digit - '0';
+        return code >= 0 && code < STATUSES.length ? digit + " " + STATUSES[code] : "unknown " + digit;
+    }
+
     private FreeBusyResult query(String start, String end) {
         return new EWSFreeBusyHandler(caller.context, caller.account, caller.alarm, caller.factory)
                 .queryFreeBusy(new String[]{"ann@example.com", "bob@example.com"}, start, end);
@@ -67,24 +107,31 @@
     public void mergesEachAttendeesEventsIntoHalfHourDigits() {
         // a part-day window in a device zone off UTC: the server reads the request's window as whole dates
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        List<FreeBusyResult.FreeBusyData> data = query(DAY + "08:00:00Z", DAY + "12:00:00Z").getFreeBusyData();
-        assertEquals(2, data.size());
+        List<FreeBusyResult.FreeBusyData> data =
+                query(DAY + FIRST_SLOT + ":00Z", DAY + "12:00:00Z").getFreeBusyData();
+        String rows = describe(data);
+        assertEquals("one row per attendee; " + rows, 2, data.size());
         // Traced for 08:00 to 12:00 (nine slots, 12:00 included). First user: 08:00 and 08:30 free
         // 0, 09:00 and 09:30 Busy 2, 10:00 Tentative 1, 10:30 and 11:00 OOF 3, then 0 and 0.
         // Second user: 09:00 only the Workshop, 2; 09:30 WorkingElsewhere is listed first, 4;
         // 10:00 Workshop, 2; 10:30 Free is listed first, 0.
         String[][] expected = {{"ann@example.com", "002213300"}, {"bob@example.com", "002420000"}};
         for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], data.get(i).get("to"));
-            assertEquals("1", data.get(i).get("status"));
-            assertEquals("one digit per slot, window end included", expected[i][1], data.get(i).get("mergedFreeBusy"));
+            String address = expected[i][0];
+            assertEquals("address of row " + i + "; " + rows, address, data.get(i).get("to"));
+            assertEquals(address + ": status; " + rows, "1", data.get(i).get("status"));
+            String slots = describeSlots(expected[i][1], data.get(i).get("mergedFreeBusy"));
+            assertEquals(address + ": one digit per slot, window end included" + slots + "; " + rows,
+                    expected[i][1], data.get(i).get("mergedFreeBusy"));
         }
     }
 
     @Test
     public void badWindowSendsNothing() {
         // "tomorrow" cannot be parsed as a start, so the result is empty.
-        assertTrue(query("tomorrow", DAY + "11:00:00Z").getFreeBusyData().isEmpty());
-        assertNull(caller.server.lastRequest("GetUserAvailability"));
+        List<FreeBusyResult.FreeBusyData> data = query("tomorrow", DAY + "11:00:00Z").getFreeBusyData();
+        assertTrue("a start that does not parse gives no rows; " + describe(data), data.isEmpty());
+        assertNull("a start that does not parse sends no request",
+                caller.server.lastRequest("GetUserAvailability"));
     }
 }
